The media tests check each job against only the simplest input. The screenshot watcher test proves that a repeat notification is not pushed twice. It never proves that a second, different screenshot still gets through. The album test inserts a single image into a single bucket, so it cannot catch photos being filed under the wrong album or miscounted. The file picker test always asks for every type it writes, so it never checks that an unasked type stays out of the answer. I want cases that pin down all three behaviours.

The class drives the app's channel through the harness against an in-memory media store. Today it has at most two cases per job, and each case uses the smallest input that makes it pass. That is a fine starting point. It also leaves the most likely regressions unguarded, because each of the three media jobs has a second half that no input here reaches.

Take the screenshot watcher first. newSystemScreenshotIsPushedOnce inserts a camera image, then one screenshot, then fires a second notifyChange on the images uri. It expects exactly one push, with the screenshot's path. That checks deduplication. A watcher that remembers "I already pushed something" and then stops forever would pass it just as well as a correct one. I want a case that inserts two distinct screenshots and expects both paths, in that order. With first = Screenshot_20260101.png and second = Screenshot_20260102.png, a correct watcher gives [first, second]. A watcher that only ever pushes once gives [first], and the new case fails on that.

That case waits for a push count of one after the first insert and only then makes the second insert. This keeps the two notifications from merging into one change that shows only the newest row. The second image gets date_added now + 1, so it is strictly the newest row by date as well as by insert order. That matters if the watcher picks its candidate by sorting on date_added. After waiting for a count of two, I call AppHarness.idle once more and compare the whole list. That last comparison also catches a third, stray push of either path.

Next, the album listing. pictureSelectorListsAlbums inserts one image through insertImage. That helper hard-codes bucket_id 7 and bucket_display_name "Camera", so every image a test can insert lands in the same bucket. The existing loop checks that folderTotalNum equals the size of photoList and that each album's first photo is the only image. With one image, a listing that put every photo into every album would look exactly like a correct one.

To test grouping at all, insertImage needs to take the bucket. I keep the two-argument method with its name and javadoc. It now delegates with 7 and "Camera", so the existing callers behave exactly as before. A four-argument overload carries the full row-building body and writes the given bucket id and name. I prefer this to adding parameters at every call site, which would make the two unrelated screenshot tests spell out a bucket they do not care about.

The new grouping case puts two camera images into bucket 7 "Camera" and one image into bucket 9 "Screenshots", all under the cache dir. It then asks PictureSelector for the list. It looks up each album by folderName and expects Camera to report folderTotalNum 2 and Screenshots to report 1. It also expects the set of realPath values in each album to be exactly the paths inserted into that bucket. If the listing dropped the bucket split, Camera would probably hold all three paths, {IMG_3, IMG_4, Screenshot_5}, and the set comparison fails.

I compare sets, not lists, on purpose. The listing probably sorts by date_added, and all three rows share the same second, so any order among them is legitimate. The count is compared through assertEquals with an int and the map value. The existing test already compares folderTotalNum against an Integer from size(), so the value is an Integer and the Object overload applies.

There may also be an "all photos" pseudo-album in the reply. I deliberately do not assert anything about albums other than the two looked up by name. A correct app that adds such an album still passes. The new case uses assertNotNull on both lookups, so a missing album fails with a clear null rather than a NullPointerException further down the test. That needs the assertNotNull static import.

Two small helpers keep the case readable. album scans the list for a matching folderName and returns null if none matches. realPaths collects each photo's realPath into a HashSet. Both are static because they only read the reply. They need java.util.HashSet and java.util.Set, which I import next to the existing java.util imports.

Last, the file picker. filePickerListsExistingFilesOfType asks for ["pdf", "doc"] and checks the pdf list and that the doc entry mentions notes.doc. The test's javadoc says the picker lists files "of each asked type only". The case does cover the per-type half, since the pdf list must not contain the doc. It never leaves a type out of the request, so nothing shows that an unasked type is skipped rather than answered anyway.

The new case writes only.pdf and skipped.doc to disk and indexes both. It then asks for ["pdf"] alone. It expects no "doc" key in the answer, a pdf JSON that does not mention the doc's path, and a single pdf entry whose filePath is only.pdf. Today there is no check on this at all. With the new lines, a picker that ignored fileType and scanned every known extension would produce a "doc" key and fail the first assertion.

Both files in that case are real files of 10 bytes. The picker drops files that are not on disk, as gone.pdf shows in the existing case, so writing them is needed for the doc to be a real candidate at all. I assert nothing about the desc text here, because 10 bytes renders in some unit the existing case does not show. The 2KB check stays in the original case.

Both file picker cases need rows in the files table. The existing case spells out the insert loop inline: it builds the files uri, then does one ContentValues with _data per path. I pull that into indexFiles(String... paths) and have the existing case call it with the same three paths, pdf, doc and dir + "/gone.pdf". The inserts, their order and the comment about gone.pdf stay as they are, so that case checks exactly what it checked before. Uri is still imported and used by the helper and the camera case.

None of this loosens a current check. The existing cases keep every assertion and only trade the inline insert loop for the helper. The camera cases are untouched. Every new case follows the file's pattern: callAndWait with a 5_000 budget for replies, AppHarness.waitFor with 2_000 for pushes, and pushed(...) to read back what reached Dart on the channel. A failure in one of them therefore points at the app rather than at test timing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** Jobs 8, 11, 13 and 17 on p2ps_android_ios: the window, the camera and the media store (played by MediaStoreProvider). */
@@ -60,6 +63,14 @@
      * callers pass currentTimeMillis divided by 1000.
      */
     private void insertImage(String path, long addedSeconds) {
+        insertImage(path, addedSeconds, 7, "Camera");
+    }
+
+    /**
+     * Like insertImage(path, addedSeconds), but files the row under the given album, so tests can
+     * spread images over more than one bucket.
+     */
+    private void insertImage(String path, long addedSeconds, int bucketId, String bucketName) {
         ContentValues v = new ContentValues();
         v.put("_data", path);
         v.put("_display_name", new File(path).getName());
@@ -68,8 +79,8 @@
         v.put("width", 40);
         v.put("height", 30);
         v.put("_size", 2048);
-        v.put("bucket_id", 7);
-        v.put("bucket_display_name", "Camera");
+        v.put("bucket_id", bucketId);
+        v.put("bucket_display_name", bucketName);
         v.put("date_added", addedSeconds);
         app.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
     }
@@ -81,6 +92,36 @@
     private List<Object> pushed(String method) {
         return app.dart.callsToDart(CH).stream().filter(c -> c.method.equals(method)).map(c -> c.arguments)
                 .collect(Collectors.toList());
+    }
+
+    /** Indexes each path in the files table of the media store, with only its _data column set. */
+    private void indexFiles(String... paths) {
+        Uri files = MediaStore.Files.getContentUri("external");
+        for (String path : paths) {
+            ContentValues v = new ContentValues();
+            v.put("_data", path);
+            app.activity.getContentResolver().insert(files, v);
+        }
+    }
+
+    /** Returns the album with the given folderName from a PictureSelector list, or null if none has it. */
+    private static Map<?, ?> album(List<?> albums, String name) {
+        for (Object a : albums) {
+            Map<?, ?> album = (Map<?, ?>) a;
+            if (name.equals(album.get("folderName"))) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the realPath of every photo in the album, ignoring the order they are listed in. */
+    private static Set<Object> realPaths(Map<?, ?> album) {
+        Set<Object> paths = new HashSet<>();
+        for (Object p : (List<?>) album.get("photoList")) {
+            paths.add(((Map<?, ?>) p).get("realPath"));
+        }
+        return paths;
     }
 
     /** Job 8: takeScreenShot answers with the window as PNG bytes. */
@@ -113,6 +154,21 @@
         app.activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         AppHarness.idle();
         assertEquals(Collections.singletonList(shot), pushed("takeScreenShot"));
+    }
+
+    /** Job 8: two different new screenshots are both pushed, each once and in the order they were taken. */
+    @Test
+    public void distinctScreenshotsArePushedInOrder() {
+        long now = System.currentTimeMillis() / 1000;
+        String first = "/sdcard/Pictures/Screenshots/Screenshot_20260101.png";
+        String second = "/sdcard/Pictures/Screenshots/Screenshot_20260102.png";
+        insertImage(first, now);
+        assertTrue(AppHarness.waitFor(() -> pushed("takeScreenShot").size() == 1, 2_000));
+        // One second later, so the second shot is also the newest row by date_added.
+        insertImage(second, now + 1);
+        assertTrue(AppHarness.waitFor(() -> pushed("takeScreenShot").size() == 2, 2_000));
+        AppHarness.idle();
+        assertEquals(Arrays.asList(first, second), pushed("takeScreenShot"));
     }
 
     /** Job 11: camera starts a capture writing to a MediaStore uri (request 909); RESULT_OK answers {path}, a cancel nothing. */
@@ -184,6 +240,29 @@
         assertTrue(found);
     }
 
+    /** Job 13: photos from different buckets are filed under their own album, each counted on its own. */
+    @Test
+    public void pictureSelectorGroupsPhotosByBucket() {
+        long now = System.currentTimeMillis() / 1000;
+        String cam1 = app.activity.getCacheDir() + "/IMG_3.jpg";
+        String cam2 = app.activity.getCacheDir() + "/IMG_4.jpg";
+        String shot = app.activity.getCacheDir() + "/Screenshot_5.jpg";
+        insertImage(cam1, now);
+        insertImage(cam2, now);
+        insertImage(shot, now, 9, "Screenshots");
+        AppHarness.Reply r = app.callAndWait(CH, "PictureSelector", null, 5_000);
+        List<?> albums = (List<?>) ((Map<?, ?>) r.value).get("list");
+        Map<?, ?> camera = album(albums, "Camera");
+        Map<?, ?> shots = album(albums, "Screenshots");
+        assertNotNull(camera);
+        assertNotNull(shots);
+        assertEquals(2, camera.get("folderTotalNum"));
+        assertEquals(1, shots.get("folderTotalNum"));
+        // Sets, because all three rows share one date_added and may be listed in any order.
+        assertEquals(new HashSet<>(Arrays.asList(cam1, cam2)), realPaths(camera));
+        assertEquals(Collections.singleton(shot), realPaths(shots));
+    }
+
     /** Job 17: filePicker lists existing files of each asked type only, each with its desc. */
     @Test
     public void filePickerListsExistingFilesOfType() throws Exception {
@@ -194,13 +273,8 @@
         // exist.
         Files.write(pdf.toPath(), new byte[2048]);
         Files.write(doc.toPath(), new byte[10]);
-        Uri files = MediaStore.Files.getContentUri("external");
         // gone.pdf is indexed in the store but never written to disk.
-        for (String path : new String[]{pdf.getPath(), doc.getPath(), dir + "/gone.pdf"}) {
-            ContentValues v = new ContentValues();
-            v.put("_data", path);
-            app.activity.getContentResolver().insert(files, v);
-        }
+        indexFiles(pdf.getPath(), doc.getPath(), dir + "/gone.pdf");
         // filePicker takes a list of extensions and answers with a map keyed by each of them.
         AppHarness.Reply r = app.callAndWait(CH, "filePicker",
                 Collections.singletonMap("fileType", Arrays.asList("pdf", "doc")), 5_000);
@@ -218,4 +292,25 @@
         // No toast means the picker took no error path.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    /** Job 17: a type that was not asked for is left out of the answer, even when files of it exist. */
+    @Test
+    public void filePickerLeavesOutTypesNotAsked() throws Exception {
+        File dir = app.activity.getCacheDir();
+        File pdf = new File(dir, "only.pdf");
+        File doc = new File(dir, "skipped.doc");
+        // Both exist on disk, so the doc is a real candidate that only the request rules out.
+        Files.write(pdf.toPath(), new byte[10]);
+        Files.write(doc.toPath(), new byte[10]);
+        indexFiles(pdf.getPath(), doc.getPath());
+        AppHarness.Reply r = app.callAndWait(CH, "filePicker",
+                Collections.singletonMap("fileType", Collections.singletonList("pdf")), 5_000);
+        Map<?, ?> answer = (Map<?, ?>) r.value;
+        assertFalse(answer.containsKey("doc"));
+        String json = (String) answer.get("pdf");
+        assertFalse(json, json.contains(doc.getPath()));
+        List<?> list = new com.google.gson.Gson().fromJson(json, List.class);
+        assertEquals(json, 1, list.size());
+        assertEquals(pdf.getPath(), ((Map<?, ?>) list.get(0)).get("filePath"));
+    }
 }
